Tapping the pay button more than once sends a new WeChat pay request on every tap. When the request cannot be sent at all, or the installed WeChat is too old to pay, the screen says nothing and the user cannot tell what happened. The payment screen should allow only one request at a time. It should say so when WeChat cannot be opened for payment or is too old. Once WeChat answers, or the user comes back without an answer, it should be possible to try again. Results passed back to callers must stay the same.

Today the pay branch of `btnClick` checks only `api.isWXAppInstalled()`. It then builds a `PayReq` with `appId` and `extData = orderNum`, and calls `api.sendReq(req)` without looking at the boolean it returns. Nothing records that a request is in flight, and the pay view is not even held as a field, only named in the `@Event` annotation. So the screen has no idea whether it is waiting on WeChat.

That causes three problems. A second tap before WeChat comes to the front sends a second request for the same order. With `orderNum` of "123", two quick taps give two `PayReq` objects, each with `extData` "123". A `false` from `sendReq` is silent, so the user taps, nothing happens, and there is no message. And an installed WeChat that does not support the pay API passes the only check there is, so the request goes out to an app that cannot handle it.

I want the screen to track one pending request. I inject the pay view through `@ViewInject(R.id.activity_wx_pay_pay_tv)` like the other text views, and add a `payPending` flag. A small `setPayPending` helper sets the flag and the view's enabled state together. A disabled view does not deliver clicks, so the button itself blocks repeats. The branch in `btnClick` also returns early while `payPending` is set, so a stray click cannot slip through.

The pending state should start only when a request has really left. So I call `setPayPending(true)` only when `sendReq` returns true. When it returns false, I show "无法调起微信支付" and the button stays usable. Before building the request I compare `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants. If WeChat is below that level I show "微信版本过低，无法支付" and stop. That constant is a new import from the SDK the file already uses. It is `com.tencent.mm.opensdk.constants.Build`, not `android.os.Build`, and the file does not import the Android one, so the names do not clash.

The pending state must end. When a response of type `COMMAND_PAY_BY_WX` reaches `onResp`, I clear it before the existing branch, whatever the `errCode`. On success the activity finishes anyway. On failure or cancel the user gets the same "支付未完成" toast as today and can tap again. Non-pay responses still go to the else branch and do not touch the flag. That keeps the comment above the `if` true, and I leave it as it is.

The harder case is a user who leaves WeChat without an answer, for example through the task switcher. Then no response arrives and the button would stay disabled for good. Android delivers `onNewIntent` before `onResume` when an intent comes to an existing instance, so a real answer has already cleared the flag by the time `onResume` runs. I set `leftForWeChat` in `onPause` to the current `payPending`. In `onResume`, if both are still true, the user came back without an answer, so I clear the pending state quietly and reset `leftForWeChat`. I show no toast there, because nothing is known about the payment's outcome. A pause for some other reason, such as the screen turning off right after sending, only re-enables the button early. That is harmless, since WeChat's own answer is still handled whenever it comes.

I also keep `payPending` across recreation with `onSaveInstanceState` under a private bundle key. In `onCreate` I restore it before `api.handleIntent(getIntent(), this)`, so that a pay response carried by the launching intent can still clear it. A restored instance can only have been pending if it was sent to the background, so I set `leftForWeChat` to the restored value. The next `onResume` then applies the same rule as a live instance. The enabled state of the view is set directly from the restored flag, because the helper skips work when the value does not change.

That skip matters for callers beyond this screen. Callers elsewhere in the program invoke `onResp` directly on an instance, with no pay request ever sent. For them `payPending` is false, so `setPayPending(false)` returns at once and never touches the injected view. The toast, `setResult(RESULT_OK)` and `finish()` behave exactly as before. The two activities that open this screen with an `Intent` see the same result codes: RESULT_OK only after a successful pay response, and RESULT_CANCELED otherwise.

Here is an example with a pending request and a cancel response, a `BaseResp` of type `COMMAND_PAY_BY_WX` with `errCode` -2. Today it shows "支付未完成" and nothing else changes, because there is no state. With the new lines it still shows "支付未完成", and the pay view becomes enabled again. Another example is a user whose WeChat is too old. Today a tap sends a request and nothing visible follows. With the new lines no request is sent, and "微信版本过低，无法支付" appears.

The header comment and the Javadoc stay accurate. The result codes, the back icon's behaviour and the existing toast texts do not change. The only new user-visible texts are the two messages for a failed send and an unsupported WeChat.

A test should pin several things down. A second tap after a successful `sendReq` sends nothing. A `false` from `sendReq` leaves the button enabled and shows the new toast. A pay response of any `errCode` re-enables the button, while a non-pay response leaves the pending state alone. A pause and resume with no response in between re-enables the button. Calling `onResp` on an instance that never sent a request gives the same result and messages as today.

@@ -14,6 +14,7 @@
 import com.telrino.shunlufaandroid.R;
 import com.telrino.shunlufaandroid.activity.BaseActivity;
 import com.telrino.shunlufaandroid.utils.Utils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -38,9 +39,17 @@
     private TextView activity_wx_pay_order_num_tv;
     @ViewInject(R.id.activity_wx_pay_price_tv)
     private TextView activity_wx_pay_price_tv;
+    @ViewInject(R.id.activity_wx_pay_pay_tv)
+    private TextView activity_wx_pay_pay_tv;
+
+    private static final String STATE_PAY_PENDING = "STATE_PAY_PENDING";
 
     private IWXAPI api;
     private String orderNum;
+    // True from a successful sendReq until WeChat answers or the user returns without an answer.
+    private boolean payPending;
+    // Set in onPause while a request is pending, so onResume can tell a return from WeChat.
+    private boolean leftForWeChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
         orderNum = extras == null ? null : String.valueOf(extras.get("KEY_ORDER_NUM"));
         activity_wx_pay_order_num_tv.setText("订单号：" + orderNum);
         activity_wx_pay_price_tv.setText("¥" + (extras == null ? "" : String.valueOf(extras.get("KEY_ORDER_PRICE"))));
+        if (savedInstanceState != null) {
+            // A restored pending request can only have been left in the background.
+            payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING);
+            leftForWeChat = payPending;
+        }
+        activity_wx_pay_pay_tv.setEnabled(!payPending);
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id));
         // Passing the launching intent lets a WeChat response that started this activity reach
         // onResp.
@@ -67,6 +82,29 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForWeChat = payPending;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat answers through onNewIntent before onResume, so a request still pending here
+        // means the user came back without an answer; let them try again.
+        if (leftForWeChat && payPending) {
+            setPayPending(false);
+        }
+        leftForWeChat = false;
+    }
+
     @Event({R.id.include_title_bar_back_iv, R.id.activity_wx_pay_pay_tv})
     private void btnClick(View view) {
         switch (view.getId()) {
@@ -74,15 +112,27 @@
                 finish();
                 break;
             case R.id.activity_wx_pay_pay_tv:
+                // Only one pay request may be out at a time.
+                if (payPending) {
+                    break;
+                }
                 if (!api.isWXAppInstalled()) {
                     Utils.showShort(this, "未安装微信，无法支付");
+                    break;
+                }
+                if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    Utils.showShort(this, "微信版本过低，无法支付");
                     break;
                 }
                 PayReq req = new PayReq();
                 req.appId = getString(R.string.wx_app_id);
                 // extData holds the order number.
                 req.extData = orderNum;
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    setPayPending(true);
+                } else {
+                    Utils.showShort(this, "无法调起微信支付");
+                }
                 break;
         }
     }
@@ -96,6 +146,10 @@
      */
     @Override
     public void onResp(BaseResp resp) {
+        // Any pay answer ends the pending request, so a failed or cancelled payment can be retried.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            setPayPending(false);
+        }
         // Any other response type, even a successful one, falls to the else branch.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Utils.showShort(this, "支付成功");
@@ -105,4 +159,15 @@
             Utils.showShort(this, "支付未完成");
         }
     }
+
+    /**
+     * 记录是否有等待微信返回的支付请求，等待期间支付按钮不可点。
+     */
+    private void setPayPending(boolean pending) {
+        if (payPending == pending) {
+            return;
+        }
+        payPending = pending;
+        activity_wx_pay_pay_tv.setEnabled(!pending);
+    }
 }
